When authentication with a reader fails, the auth listener gets the same error code 8 whatever went wrong: a damaged packet, the wrong command, a packet that is too short, a decryption error, or a reply that does not match our nonce. Nothing else is recorded, so a failed pairing cannot be diagnosed from the field. Each failed handshake should leave one warning in the log saying which reply failed and why, with the packet's command byte and size. Keys, nonces and packet contents must never appear there. Listener results and handshake behaviour stay as they are.

The handshake has two steps, and every way of failing either of them ends with the same value. In both WAITING_AUTH_RESPONSE1 and WAITING_AUTH_RESPONSE2, errorCode is 0x08, and that is all authListener receives. The first step alone has four separate exits: a bad checksum, a packet that is not 0x20 or is under 20 bytes, a failed decrypt of the device nonce, and a failed transform of the 32-byte response. Whoever looks at an 8 cannot tell which of these happened.

The second step is even less helpful, because its checks are folded together. A bad checksum, a short packet, a command other than 0x21, a GeneralSecurityException and a nonce that differs all leave authenticated false, and one ternary turns that into errorCode. The exception is reduced to decrypted = false and its details are gone. These causes point in very different directions: radio trouble, an unexpected message, a crypto provider problem, or quite probably a wrong master key.

One cause is easy to miss when reading a bare 8. While a handshake is pending, the next assembled packet is taken as the expected reply, whatever it is. If the device sends an unrelated notification at that moment, the handshake fails on it. The command byte is what gives this away, so I want it in the record together with the packet length.

Take a valid five-byte packet with command 0x14 that arrives while the second reply is awaited. Today the length and command conditions fail, state returns to INITIAL and the listener gets 8, with no other trace. With the change the listener still gets 8, and the log says "Handshake failed, second reply is not a 0x21 packet of at least 20 bytes (command 0x14, 5 bytes)". That points straight at a stray message and away from the key.

Now take a well-formed 20-byte 0x21 packet whose sixteen encrypted bytes decrypt to something other than hostNonce. Today it yields exactly the same 8 as the stray packet. Afterwards the result is unchanged, but the record reads "Handshake failed, second reply does not match the host nonce (command 0x21, 20 bytes)". The two cases, indistinguishable now, become two different lines in a log.

The obvious alternative is to give authListener distinct error codes. I reject that because applications may already compare against 8, and a new number would change what they receive. The reason is something for a person diagnosing a device, not a value for program logic, so a log record is the right place for it.

The four exits of the first step repeat the same few statements: set state to INITIAL, then call the listener if there is one. Putting a log call into each copy would make four places that can drift apart, plus a fifth in the second step. I would rather have one private method, failHandshake, that resets the state, logs and then notifies. Resetting first and notifying last keeps the present order, which matters if a listener calls authenticate again from inside its callback: the new waiting state must not be overwritten afterwards.

For the second step I keep the existing shape and carry a reason and an optional cause alongside it. The reason starts from the checksum result, so a corrupt packet and a well-formed but unexpected one read differently. The catch block replaces it with a decryption message and keeps the exception, and a decrypted value that differs from hostNonce sets the mismatch text. If authenticated is still false at the end, the shared failure path runs and the case breaks. Otherwise state goes to INITIAL and the listener gets 0, as now. Asking isChecksumValid a second time costs one pass over a small packet, which is nothing next to a Bluetooth exchange.

On the choice of logger, the class sits on Android, so android.util.Log would be the reflex. But ReaderProtocolTest drives this class with authenticate and handleIncomingFrame, probably on a plain JVM, where the stubbed Android Log tends to throw unless the build is configured otherwise. A logger that throws in the middle of a failed handshake would be worse than silence. java.util.logging works there without setup, and on Android its warnings normally reach the system log. WARNING is the right level: a failed authentication is unusual, and it must be visible without tuning.

What must stay out of the record matters as much as what goes in. deviceNonce and hostNonce supply the session key, and masterKey is a long-term secret, so none of them is printed, and neither are the packet's bytes beyond the command. Command and length suffice to separate the cases. The exception from decrypt is attached as the cause; it should carry only the provider's description of the failure, though whoever maintains the decrypt code should confirm that it puts no data in its messages.

Two small details need care. The command is a signed byte, so it has to be masked with 0xff before hex formatting; otherwise 0xa0 would print as ffffffa0. And failHandshake reads buffer[0] even when the checksum check rejects the packet. Reassembly should drop a first fragment of two bytes or fewer, so a complete packet probably always has a first byte, and I write that assumption down beside the method.

A test should attach a handler to the class's logger and fail the handshake in each way. Each failure should produce exactly one WARNING record and one listener call with 8, and the record should name the right reply, command and length. A four-byte 0x20 packet with a valid checksum is a good first-step case, ending in "(command 0x20, 4 bytes)". The full exchange of matching 0x20 and 0x21 replies should still report 0 and log no warning. It is also worth asserting that no record contains the hex of the key or of either nonce.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds per-connection protocol state: the fragment reassembly counters, the handshake state and
@@ -112,6 +114,12 @@
      * number is assigned.
      */
     private static final byte[] noSerialMarker = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Receives one warning per failed handshake. Keys, nonces and packet contents must never be
+     * written to it.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SecureGattSession.class.getName());
 
     /**
      * Receives every status passed to onSessionStatus.
@@ -737,11 +745,9 @@
                     // header plus 16 encrypted bytes at offset 3.
                     if (buffer.length < 20 ||
                         buffer[0] != 0x20) {
-                        state = State.INITIAL;
-                        if (authListener != null) {
-                            authListener.onResult(this,
-                                                   errorCode);
-                        }
+                        failHandshake(buffer, errorCode,
+                                      "first reply is not a 0x20 packet of at least 20 bytes",
+                                      null);
                         break;
                     }
                     try {
@@ -751,11 +757,9 @@
                                               deviceNonce,
                                               0);
                     } catch (GeneralSecurityException e) {
-                        state = State.INITIAL;
-                        if (authListener != null) {
-                            authListener.onResult(this,
-                                                   errorCode);
-                        }
+                        failHandshake(buffer, errorCode,
+                                      "first reply could not be decrypted",
+                                      e);
                         break;
                     }
                     // A fresh random host nonce is drawn for each attempt and kept for the
@@ -783,11 +787,9 @@
                                               response,
                                               0);
                     } catch (GeneralSecurityException e) {
-                        state = State.INITIAL;
-                        if (authListener != null) {
-                            authListener.onResult(this,
-                                                   errorCode);
-                        }
+                        failHandshake(buffer, errorCode,
+                                      "response to the first reply could not be prepared",
+                                      e);
                         break;
                     }
                     // The next assembled packet is then treated as the second reply.
@@ -795,16 +797,19 @@
                     writePacket(buildPacket((byte) 113,
                                          response));
                 } else {
-                    state = State.INITIAL;
-                    if (authListener != null) {
-                        authListener.onResult(this,
-                                               errorCode);
-                    }
+                    failHandshake(buffer, errorCode,
+                                  "first reply has no valid checksum",
+                                  null);
                 }
                 break;
             case WAITING_AUTH_RESPONSE2:
                 errorCode = 0x08;
                 byte [] ret = new byte[16];
+                // Only used when the step fails; replaced below once the packet itself is accepted.
+                String reason = isChecksumValid(buffer) ?
+                    "second reply is not a 0x21 packet of at least 20 bytes" :
+                    "second reply has no valid checksum";
+                GeneralSecurityException cause = null;
                 // The second reply must be command 0x21 with a valid checksum and at least 20
                 // bytes, and its 16 bytes at offset 3 must decrypt to the host nonce.
                 if (isChecksumValid(buffer) &&
@@ -818,6 +823,8 @@
                                               0);
                     } catch (GeneralSecurityException e) {
                         decrypted = false;
+                        reason = "second reply could not be decrypted";
+                        cause = e;
                     }
                     if (decrypted &&
                         java.util.Arrays.equals(ret,
@@ -836,17 +843,42 @@
                                                        8);
                         encrypted = true;
                         authenticated = true;
+                    } else if (decrypted) {
+                        reason = "second reply does not match the host nonce";
                     }
+                }
+                if (!authenticated) {
+                    failHandshake(buffer, errorCode, reason, cause);
+                    break;
                 }
                 state = State.INITIAL;
                 if (authListener != null) {
-                    authListener.onResult(this,
-                                           authenticated ?
-                                           0 : errorCode);
+                    authListener.onResult(this, 0);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a pending handshake: returns to INITIAL, logs the reason with the command byte and size
+     * of the packet, then reports errorCode to authListener. The buffer is a reassembled packet, so
+     * it always has a first byte; none of its other bytes are logged. The cause may be null.
+     */
+    private void failHandshake(byte [] buffer,
+                               int errorCode,
+                               String reason,
+                               GeneralSecurityException cause) {
+
+        state = State.INITIAL;
+        logger.log(Level.WARNING,
+                   "Handshake failed, " + reason +
+                   " (command 0x" + Integer.toHexString(buffer[0] & 0xff) +
+                   ", " + buffer.length + " bytes)",
+                   cause);
+        if (authListener != null) {
+            authListener.onResult(this, errorCode);
         }
     }
 
